The cup menu's reward claim should pay out exactly the packs it shows. Today the result screen gets every bracket pack, but only the first three are stored. With fewer than three, the tap fails after the claim is already used up, so the player cannot try again. The group logos have the same weakness: a group of fewer than four teams breaks the menu.

Please rework the claim so that the packs, the result screen and the stored reward all come from one reading of the cup's stage, and leave unused logo spaces blank. Normal cups should behave as before.

The claim path of `bindMenu` has one list of packs, `collect`, and uses it in two ways that do not agree. Every element is wrapped as a `PackReward` and passed to the result screen, but the store receives only `collect.get(0)`, `collect.get(1)` and `collect.get(2)`. The comment beside those calls says outright that `collect` must hold at least three. Nothing here enforces that, because the size is decided inside `ChallengeFactory.getBracketCards`.

The order of steps makes a short list worse than a plain crash. The tap opens the result screen, then calls `markRewardPending`, and only then starts indexing. If an index is out of range, the claim has already been spent. Any later tap finds `hasRewardPending` true and shows the toast saying the reward was already granted.

Take a list of two packs. Under the present lines the result screen is handed two rewards, the flag is set, two packs are inserted, and `collect.get(2)` throws an `IndexOutOfBoundsException`. With five packs nothing throws, but the player is shown five and the store gets three. Once storing walks the whole list, two packs give two inserts with no exception, and five give five. Three packs, which is probably the usual case, give the same three inserts in the same order as now.

The second thing I want to settle is the cup's stage. It is worked out in a nested conditional inside the call to `getBracketCards`, and then partly worked out again at tap time through `hasNewRound` and `isRoundOver` to pick the screen. The packs therefore reflect the cup when the menu was bound, while the screen reflects it when the player taps. With no team selected the cup probably does not move between those moments, but having two readings of one fact is how a trophy screen could end up showing the wrong packs.

So I read the stage once, in `claimStage`, and pass that value to both uses. The order of checks has to be kept exactly, since more than one can be true. If `isRoundOver` and `isGroupDone` both hold, the conditional gives 4, and the chain of early returns gives `STAGE_ROUND_OVER`, which is also 4. If none of the checks holds, both give 0. The numbers are arguments to `getBracketCards`, so the constants carry the present values and only add names.

The choice of screen follows from the stage without loss. Today a new round opens `TrophyPresenter` with 1, a round that is not over opens `ShowRewardPresenter`, and what remains opens `TrophyPresenter` with 2. Stage 5 means `hasNewRound` is true. Stage 4 means it is false and `isRoundOver` is true. Everything below 4 means neither is true. Those three cases match the three branches one for one, with the same arguments.

I considered simply replacing the three inserts with a loop and leaving the rest alone. That would cure the mismatch, but the claim would remain an anonymous listener nested inside a branch of a long method, with the stage still read twice. Moving the tap into `claimReward` and the screen choice into `openResultScreen` gives each step one place, and the branch in `bindMenu` is left to fill in views and choose a listener.

Another option is to cap the displayed rewards at three so that they match what is stored. That keeps the two sides consistent, but it does nothing for a short list, and it hides packs that `getBracketCards` meant to award. Paying out everything shown is the reading a player would expect.

I keep the rest of the tap's sequence as it is: the screen opens first, then the flag is checked again, set, and the packs are stored. The second check looks redundant, but a result screen might conceivably mark the claim itself, and dropping the check could then store the packs twice. Whether that ever happens still has to be checked, so I leave it in with a comment. An empty list is a corner worth naming: it now completes quietly with nothing stored and the claim used, where `collect.get(0)` used to throw after the flag was set.

The packs are still chosen when the menu is bound, not on the tap. If `getBracketCards` involves any chance, the list that is shown and the list that is stored must be the same object, and passing `collect` through to `claimReward` guarantees that. Only the `PackReward` wrapping moves to tap time, where its sole user is. I leave the rewards list as a raw `List`, because the two presenters decide its element type and I have no reason to guess it here.

The logos in `setupViews` make the same kind of assumption. Four lines read `groupInfoTeams.get(0)` to `get(3)`, so a group of three teams throws on the fourth and the menu does not finish setting up. A loop over the four view ids sets a logo where there is a team and otherwise makes the view invisible. I prefer `INVISIBLE` to `GONE` because the spare view then keeps its space and the remaining logos should not shift. With four teams, each view receives the same drawable as before, and any team after the fourth is still ignored.

The loop does not protect the lookup itself. `cup.getGroupInfo(cup.getRoundCount())` still needs a group at that index, and I do not know from here what it does when there is none. That is a separate question about the cup, not about list length, so I leave the call alone and have the comment keep describing it.

Nothing that others depend on changes shape. `NationMenuPresenter` implements `MenuCallbacks` and creates the screen through `newInstance`, and neither is touched. `bindMenu` keeps its signature. The champions tap with a selected team still calls `openChampions`, only written as a lambda. The class comment needs two small corrections, since it speaks of four logos and is vague about which packs are stored.

Tests should pin down the claim with lists of two, three and five packs, checking that the store receives each pack once and in order, and that a second tap shows the toast and stores nothing. A table over the five stage checks should confirm the values 5 down to 0, including the case where several are true at once, together with the screen each one opens. For the logos, groups of three and four teams are enough: the first leaves the last view invisible, and the second fills all of them.

@@ -2,10 +2,10 @@
  * Menu screen for one cup that hands every navigation step to MenuCallbacks, which newInstance
  * wires to a NationMenuPresenter. setupViews paints buttons and background from the cup's config
  * and shows up to three top-scorer cards. It hooks the panel taps and calls bindMenu, then shows
- * four team logos from the current round's group. bindMenu runs one of two paths: with a selected
+ * up to four logos from the current round's group. bindMenu runs one of two paths: with a selected
  * team it shows two flags and opens the champions screen; with none it becomes a one-time reward
  * claim. The claim reads a per-cup pending-reward flag, works out bracket card packs from the
- * cup's stage and rating, and on tap shows a result screen, sets the flag and stores the packs.
+ * cup's stage and rating, and on tap shows them on a result screen, sets the flag and stores each.
  */
 package worldcup;
 
@@ -38,6 +38,21 @@
 import app.reward.PackReward;
 
 public class WorldCupMenuFragment extends BaseFragment {
+    // Cup stages, with the values that ChallengeFactory.getBracketCards takes.
+    private static final int STAGE_NEW_ROUND = 5;
+    private static final int STAGE_ROUND_OVER = 4;
+    private static final int STAGE_GROUP_DONE = 3;
+    private static final int STAGE_ELIMINATED = 2;
+    private static final int STAGE_FINISHED = 1;
+    private static final int STAGE_NONE = 0;
+
+    /**
+     * Logo views of the current group, filled in the order the group lists its teams.
+     */
+    private static final int[] GROUP_LOGOS = {
+            R.id.menu_flag1, R.id.menu_flag2, R.id.menu_flag3, R.id.menu_flag4
+    };
+
     /**
      * Set only by newInstance; setupViews, bindMenu and every click handler call through it.
      */
@@ -87,6 +102,29 @@
 
     private void onBestStrikerClick(View view) {
         menuCallbacks.openBestStriker();
+    }
+
+    /**
+     * Stage that decides both the packs and the result screen of a claim. The first true check
+     * wins. Example: a cup with both isRoundOver and isGroupDone true gives STAGE_ROUND_OVER.
+     */
+    private static int claimStage(CupController cup) {
+        if (cup.hasNewRound()) {
+            return STAGE_NEW_ROUND;
+        }
+        if (cup.isRoundOver()) {
+            return STAGE_ROUND_OVER;
+        }
+        if (cup.isGroupDone()) {
+            return STAGE_GROUP_DONE;
+        }
+        if (cup.isEliminated()) {
+            return STAGE_ELIMINATED;
+        }
+        if (cup.isFinished()) {
+            return STAGE_FINISHED;
+        }
+        return STAGE_NONE;
     }
 
     public void bindMenu(ViewGroup result, final MainActivity activity) {
@@ -108,12 +146,7 @@
         if (cup.getSelectedTeam() != -1) {
             flag.setImageDrawable(cup.getCurrentFlag());
             nextOpFlag.setImageDrawable(cup.getWinnerFlag());
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuCallbacks.openChampions();
-                }
-            };
+            onClickListener = v -> menuCallbacks.openChampions();
         } else {
             final CupPreferences misc = new CupPreferences(cup.getConfig().code, hostActivity.getApplicationContext());
             // Once the pending-reward flag is set, the label reads finished instead of claim
@@ -124,50 +157,55 @@
             nextOpFlag.setVisibility(View.GONE);
             result.findViewById(R.id.colon_word).setVisibility(View.GONE);
 
-            // Stage value is taken from the first true check in order: 5 new round, 4 round over,
-            // 3 group done, 2 eliminated, 1 finished, 0 otherwise. Example: a cup with both
-            // isRoundOver and isGroupDone true gives 4.
-            final List<PackType2> collect = ChallengeFactory.getBracketCards(cup.hasNewRound() ? 5 : cup.isRoundOver() ? 4 : cup.isGroupDone() ? 3 : cup.isEliminated() ? 2 : cup.isFinished() ? 1 : 0,
+            // The stage is read once, so the packs and the result screen always match.
+            final int stage = claimStage(cup);
+            final List<PackType2> collect = ChallengeFactory.getBracketCards(stage,
                     GroupNationModel.groupRating(cup.getConfig().nationalTeams, cup.getCurrentTeamId(), ((MainActivity) hostActivity).getAppComponent().getPlayerCollection()));
 
-            // Packs are wrapped as PackReward items for the result screens.
-            final List rewards = new ArrayList<>();
-            for (int i=0;i< collect.size();i++) {
-                rewards.add(new PackReward(collect.get(i)));
-            }
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The claim works once per cup; after the flag is set, later taps only show a
-                    // toast.
-                    if (misc.hasRewardPending()) {
-                        activity.showToast(hostActivity.getString(R.string.reward_already_granted));
-                    } else {
-                        CupInfo info = cup.getConfig();
-                        // New round opens the trophy screen with 1; a round not over opens the
-                        // plain reward screen; otherwise the trophy screen opens with 2.
-                        if (cup.hasNewRound()) {
-                            activity.replaceScreen(new TrophyPresenter(activity,1, rewards, info));
-                        } else if (!cup.isRoundOver()) {
-                            activity.replaceScreen(new ShowRewardPresenter(activity, rewards, ShowRewardPresenter.RewardSource.TOURNAMENT));
-                        } else {
-                            activity.replaceScreen(new TrophyPresenter(activity,2, rewards, info));
-                        }
-                        // Sets the flag before inserting the packs; the store gets the first three
-                        // packs, so collect must hold at least three.
-                        if (!misc.hasRewardPending()) {
-                            misc.markRewardPending();
-                            GameSession appComponent = activity.getAppComponent();
-                            appComponent.getStore().insertFromModel(collect.get(0));
-                            appComponent.getStore().insertFromModel(collect.get(1));
-                            appComponent.getStore().insertFromModel(collect.get(2));
-                        }
-                    }
-                }
-            };
+            onClickListener = v -> claimReward(activity, misc, cup.getConfig(), stage, collect);
         }
         // One listener serves the panel, whichever path was taken above.
         menu_fut_champions.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the packs on a result screen and stores every one of them. The claim works once per
+     * cup; after the flag is set, later taps only show a toast.
+     */
+    private void claimReward(MainActivity activity, CupPreferences misc, CupInfo info, int stage, List<PackType2> packs) {
+        if (misc.hasRewardPending()) {
+            activity.showToast(hostActivity.getString(R.string.reward_already_granted));
+            return;
+        }
+        openResultScreen(activity, info, stage, packs);
+        // Checked again in case the result screen has set the flag itself. The flag is set before
+        // the packs are inserted.
+        if (!misc.hasRewardPending()) {
+            misc.markRewardPending();
+            GameSession appComponent = activity.getAppComponent();
+            for (PackType2 pack : packs) {
+                appComponent.getStore().insertFromModel(pack);
+            }
+        }
+    }
+
+    /**
+     * New round opens the trophy screen with 1, round over opens it with 2, and every lower stage
+     * opens the plain reward screen.
+     */
+    private void openResultScreen(MainActivity activity, CupInfo info, int stage, List<PackType2> packs) {
+        // Packs are wrapped as PackReward items for the result screens.
+        final List rewards = new ArrayList<>();
+        for (PackType2 pack : packs) {
+            rewards.add(new PackReward(pack));
+        }
+        if (stage == STAGE_NEW_ROUND) {
+            activity.replaceScreen(new TrophyPresenter(activity, 1, rewards, info));
+        } else if (stage == STAGE_ROUND_OVER) {
+            activity.replaceScreen(new TrophyPresenter(activity, 2, rewards, info));
+        } else {
+            activity.replaceScreen(new ShowRewardPresenter(activity, rewards, ShowRewardPresenter.RewardSource.TOURNAMENT));
+        }
     }
 
     @Override
@@ -223,12 +261,16 @@
 
         // Runs after the panel hooks, since it sets the listener on the separate champions panel.
         bindMenu(rootView, ((MainActivity) hostActivity));
-        // Reads the group at the round-count index and needs at least four teams in it for the
-        // four logos.
+        // Reads the group at the round-count index. A group with fewer teams than logo views
+        // leaves the spare views blank, but they keep their space.
         List<Team> groupInfoTeams = cup.getGroupInfo(cup.getRoundCount()).getTeams();
-        ((ImageView) rootView.findViewById(R.id.menu_flag1)).setImageDrawable(cup.getLogoDrawable(groupInfoTeams.get(0).id));
-        ((ImageView) rootView.findViewById(R.id.menu_flag2)).setImageDrawable(cup.getLogoDrawable(groupInfoTeams.get(1).id));
-        ((ImageView) rootView.findViewById(R.id.menu_flag3)).setImageDrawable(cup.getLogoDrawable(groupInfoTeams.get(2).id));
-        ((ImageView) rootView.findViewById(R.id.menu_flag4)).setImageDrawable(cup.getLogoDrawable(groupInfoTeams.get(3).id));
+        for (int i = 0; i < GROUP_LOGOS.length; i++) {
+            ImageView logo = (ImageView) rootView.findViewById(GROUP_LOGOS[i]);
+            if (i < groupInfoTeams.size()) {
+                logo.setImageDrawable(cup.getLogoDrawable(groupInfoTeams.get(i).id));
+            } else {
+                logo.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
